The expert-mode screen can end up showing outdated data when responses arrive out of order. If a details load is still running when a reset, AI analysis or offset update triggers a reload, the older answer can land last and replace the fresh ExpertView. In the same way, a slow thresholds read can overwrite the thresholds the user has just saved. The view should always keep the newest details and the saved thresholds. A request that has been overtaken should not report an error or hide the loading indicator either. Failed saves must leave a running read alone.

The weakness is in how the presenter treats overlapping reads. getExpertViewDetails starts a request, hands the subscription to addSubscribe and keeps no other reference to it. Each call is therefore independent, and whichever response comes last decides what the view shows. Nothing in the method relates a response to the order in which the requests were started.

That matters here because getExpertViewDetails is more than the initial load. Its own comment calls it the refresh path for the write methods, and the comment at the top of the file says that reset, AI analysis and offset updates all end by re-running it. So a second details request can easily begin while a first one is still pending. The first one may have been answered by the server before the write took effect, which makes its content old by definition.

Take place 7 as an example. A first getExpertViewDetails(7) is slow and carries an ExpertView that I will call A, read before an offset change. The offset update succeeds and getExpertViewDetails(7) runs again, this time producing B. If B arrives before A, the present onNext calls viewExpertViewDetails(B) and then viewExpertViewDetails(A), so the view finishes on the old state. With the new lines the second call unsubscribes the first one before it starts, so only viewExpertViewDetails(B) happens.

Errors have the same problem. If the first request fails while the second is still running, the present onError calls hideLoading and showError. The loading indicator then disappears although a request is in flight, and the user reads a message about a request whose result no longer matters. Once the older subscription is cancelled, neither its onNext nor its onError reaches the view, so both symptoms go away together.

Thresholds have a sibling of this race, because getThresholds and putThresholds both deliver to updateThreshold. Suppose a getThresholds("F1") is pending with the old values when the user saves new ones for the same module. If the save answers first, the present code calls updateThreshold with the saved values and then again with the old ones. The screen then contradicts what the server has just stored, and the user may well save again for no reason.

My solution is to remember the running subscription of each of these two reads. A new getExpertViewDetails call cancels the previous details request, and a new getThresholds call cancels the previous thresholds read. A successful putThresholds also cancels a pending thresholds read before it updates the view. In the F1 example, updateThreshold is then called once, with the values returned by the save.

I considered tagging each request with a counter and comparing it inside the callbacks. That would work, but onNext and onError would each need the check, and an obsolete request would keep running to its end. Cancelling the subscription covers both callbacks at once, and it uses a type that RxJava already returns from subscribe. The only new import is rx.Subscription, next to the existing rx.Observer.

Another option is to clear every subscription of the presenter when a refresh starts. That is too blunt, because addSubscribe also holds the writes. Cancelling a threshold save, for instance, because a details reload begins would leave the user without an answer to that save. Two separate fields keep the cancellation limited to the reads that can really be replaced, and a details reload never touches a thresholds read or the reverse.

The moment of cancellation in putThresholds needs care. If I cancelled the read when the save starts, a failed save would leave the view with neither the saved thresholds nor the loaded ones. So I cancel only in onNext, where the server's Thresholds are in hand. In onError the pending read stays alive and can still fill the view. A read that answers before the save does is harmless, since the save's own result follows and replaces it.

For the details I cancel at the start of the new call, before showLoading. This has a cost: if the newer request then fails, the older answer is gone and the view keeps what it had, together with the error message. I accept that, because the older answer may predate a write, and showing it beside an error would hide the fact that the refresh did not work. showLoading is still called for every request, and onNext still hands over the details without calling hideLoading, so whatever the view does with loading on success stays its own business.

Cancelling is independent of the id passed in. If getExpertViewDetails(7) is followed by getExpertViewDetails(8), only place 8 is delivered, and likewise for two different module ids in getThresholds. I think that is right, because updateThreshold receives only a Thresholds object and no module id from the presenter, so the latest request is the best statement of what the screen wants. ExpertModeNewActivity is typed on this presenter, and the method signatures it relies on do not change. It is still worth checking that it does not fire several threshold reads at once and expect all of them to come back.

The lifecycle side stays simple. The subscriptions still go through addSubscribe, so whatever cleanup RxPresenter does for them, probably on detach, continues to apply. Calling unsubscribe on a subscription that has already finished or been cancelled has no effect in RxJava, so I do not need to reset the fields to null when a request ends. The callbacks probably all run on the main thread through RxUtil.rxSchedulerHelper, which means that the plain fields need no synchronisation, though this is worth confirming.

Some overlaps stay outside this change. Two threshold saves sent at the same time still report in the order in which they return, and I do not want to cancel a write to hide that, because the server may already have applied it. The comments need to follow the behaviour: the summary at the top, the descriptions of getExpertViewDetails and getThresholds, and the one on putThresholds should each say when a pending read is dropped.

Tests should drive the responses by hand, for example with one PublishSubject per request and a mocked view. The first case starts two details requests, answers the second and then the first, and expects a single viewExpertViewDetails with the second result. A variant fails the first request and expects no showError and no hideLoading. For thresholds, one case completes the save before the read and expects only the saved values, while another fails the save and expects the later read to reach updateThreshold.

@@ -5,7 +5,8 @@
  * and onError handlers. Every error path shows the message parsed from the HTTP error body for an
  * HttpException, and otherwise the throwable's own message. Reset, AI analysis and offset updates
  * end by re-running getExpertViewDetails, so the view gets a fresh ExpertView after each of those
- * writes.
+ * writes. Only the latest details request and the latest thresholds read may reach the view: an
+ * older one is unsubscribed when it is replaced, so neither its result nor its error is shown.
  */
 package com.selmetia.flipr.features.expertModeNew
 
@@ -29,32 +30,100 @@
 import retrofit2.adapter.rxjava.HttpException
 
 import rx.Observer
+import rx.Subscription
 
 class ExpertModeNewPresenter @Inject constructor(
     private val mRetrofitHelper: RetrofitHelper, private val mRealmHelper: RealmHelper
 ) : RxPresenter<ExpertModeNewContract.View>(),
     ExpertModeNewContract.Presenter {
 
+    // The latest details request and the latest thresholds read, kept so that they can be
+    // cancelled once a newer answer is on its way or has arrived.
+    private var mExpertViewSubscription: Subscription? = null
+    private var mThresholdsSubscription: Subscription? = null
+
     /**
      * Fetches the ExpertView for placeId, and is also the refresh path that the write methods call
      * after success. It shows loading first, but only onError hides it; onNext just hands the
-     * details to viewExpertViewDetails.
+     * details to viewExpertViewDetails. A details request that is still running is cancelled,
+     * because it may have been answered before the write that led to this refresh.
      */
     override fun getExpertViewDetails(placeId: Int) {
-        mView.showLoading()
-
-        addSubscribe(
-            mRetrofitHelper.getExpertViewDetails(placeId)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(object : Observer<ExpertView> {
-                    override fun onCompleted() {
-                    }
-
+        mExpertViewSubscription?.unsubscribe()
+        mView.showLoading()
+
+        val subscription = mRetrofitHelper.getExpertViewDetails(placeId)
+            .compose(RxUtil.rxSchedulerHelper())
+            .subscribe(object : Observer<ExpertView> {
+                override fun onCompleted() {
+                }
+
+                override fun onError(error: Throwable) {
+                    mView.hideLoading()
+                    // An HttpException carries the server response, so its body is parsed into
+                    // an HttpError to get the server's message; any other failure falls back
+                    // to Throwable.message, which can be null.
+                    if (error is HttpException) {
+                        val mError: HttpError = ErrorUtil.parseError(error.response())!!
+                        mView.showError(mError.message)
+                    } else {
+                        mView.showError(error.message)
+                    }
+                }
+
+                override fun onNext(expertViewDetails: ExpertView) {
+                    mView.viewExpertViewDetails(expertViewDetails)
+                }
+            })
+        mExpertViewSubscription = subscription
+        addSubscribe(subscription)
+    }
+
+    /**
+     * Loads the module's current thresholds without any loading indicator; the result goes to
+     * updateThreshold, the same callback putThresholds uses. A newer read or a successful save
+     * cancels this one if it is still running.
+     */
+    override fun getThresholds(moduleId: String) {
+        mThresholdsSubscription?.unsubscribe()
+
+        val subscription = mRetrofitHelper.getModuleThresholds(moduleId)
+            .compose(RxUtil.rxSchedulerHelper())
+            .subscribe(object : Observer<Thresholds> {
+                override fun onCompleted() {
+                }
+
+                override fun onError(error: Throwable) {
+                    if (error is HttpException) {
+                        val mError: HttpError = ErrorUtil.parseError(error.response())!!
+                        mView.showError(mError.message)
+                    } else {
+                        mView.showError(error.message)
+                    }
+                }
+
+                override fun onNext(threshold: Thresholds) {
+                    mView.updateThreshold(threshold)
+                }
+            })
+        mThresholdsSubscription = subscription
+        addSubscribe(subscription)
+    }
+
+    /**
+     * Saves thresholds under module.serial, then shows the Thresholds the server returns rather
+     * than the values sent, so the view holds what was stored. Success also cancels a running
+     * getThresholds request; a failed save leaves it alone.
+     */
+    override fun putThresholds(module: NewModule, thresholds: Thresholds) {
+        mView.showLoading()
+
+        addSubscribe(
+            mRetrofitHelper.putModuleThresholds(module.serial, thresholds)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(object : Observer<Thresholds> {
                     override fun onError(error: Throwable) {
                         mView.hideLoading()
-                        // An HttpException carries the server response, so its body is parsed into
-                        // an HttpError to get the server's message; any other failure falls back
-                        // to Throwable.message, which can be null.
                         if (error is HttpException) {
                             val mError: HttpError = ErrorUtil.parseError(error.response())!!
                             mView.showError(mError.message)
@@ -63,63 +132,9 @@
                         }
                     }
 
-                    override fun onNext(expertViewDetails: ExpertView) {
-                        mView.viewExpertViewDetails(expertViewDetails)
-                    }
-                })
-        )
-    }
-
-    /**
-     * Loads the module's current thresholds without any loading indicator; the result goes to
-     * updateThreshold, the same callback putThresholds uses.
-     */
-    override fun getThresholds(moduleId: String) {
-        addSubscribe(
-            mRetrofitHelper.getModuleThresholds(moduleId)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(object : Observer<Thresholds> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(error: Throwable) {
-                        if (error is HttpException) {
-                            val mError: HttpError = ErrorUtil.parseError(error.response())!!
-                            mView.showError(mError.message)
-                        } else {
-                            mView.showError(error.message)
-                        }
-                    }
-
                     override fun onNext(threshold: Thresholds) {
-                        mView.updateThreshold(threshold)
-                    }
-                })
-        )
-    }
-
-    /**
-     * Saves thresholds under module.serial, then shows the Thresholds the server returns rather
-     * than the values sent, so the view holds what was stored.
-     */
-    override fun putThresholds(module: NewModule, thresholds: Thresholds) {
-        mView.showLoading()
-
-        addSubscribe(
-            mRetrofitHelper.putModuleThresholds(module.serial, thresholds)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(object : Observer<Thresholds> {
-                    override fun onError(error: Throwable) {
-                        mView.hideLoading()
-                        if (error is HttpException) {
-                            val mError: HttpError = ErrorUtil.parseError(error.response())!!
-                            mView.showError(mError.message)
-                        } else {
-                            mView.showError(error.message)
-                        }
-                    }
-
-                    override fun onNext(threshold: Thresholds) {
+                        // A read that is still running may carry the values from before this save.
+                        mThresholdsSubscription?.unsubscribe()
                         mView.hideLoading()
                         mView.updateThreshold(threshold)
                     }
